The images, camera and stickers dock items create their DockItemAction once and keep it forever. If the StateSource provided through StateSources.LOCAL changes, the dock button keeps acting on the old source. The action should follow the current source and be reused only while that source stays the same.

In the three dock bodies (case 8, case 10 and the default), the action is read with composer.A() inside the -492369756 group, and a new DockItemAction is built only when that slot holds the empty value. The source it receives is read from StateSources.LOCAL just before, on every invocation. So the first action ever built is reused whatever source is current later. The comment in case 8 states this outright: the action "stays bound to the first source read and is not rebuilt when that source changes". The cause is that the remembered value has no key. Nothing ties it to the source it was built from.

The fix is to key the remembered action on the source. The file already uses a read-then-store pattern, where composer.A() is followed by composer.h0 when the value has to be replaced. I reuse that pattern. Inside the same group I keep the last source in one slot and the action in the next. I read the stored source and compare it by identity with the current one, as the file already does against empty. When it differs, I store the new source and force a fresh DockItemAction. I do not rebuild the action on every invocation, because that would hand rememberDockItem a new object each time even when nothing has changed. I leave the key holder alone. It depends only on the case's fixed DockButtons value, so reusing it is correct.

All three dock bodies need the same change, otherwise the camera and sticker items keep the stale behaviour. The comment in case 8 has to be rewritten because it would become false. Each block gains one extra slot inside its own group. The first composition behaves as before: the slot is empty, so it differs from any source. A null source is also handled. It is stored, and an identical null the next time counts as unchanged.

Example: on the first call the source slot is empty and the source is S1. Today this builds an action for S1, and so does the new code, which also stores S1. On a later call with S2, the present lines return the S1 action. The new lines see that S1 is not S2, store S2 and build an action for S2. A test should check that recomposing with a different LOCAL source yields an action bound to that source, and that the same source keeps the same instance.

@@ -202,11 +202,16 @@
                     // source read through StateSources.LOCAL.
                     StateSource source = (StateSource) composer.k(StateSources.LOCAL);
                     composer.V(-492369756);
+                    // The source used last time sits in the slot before the action. A different
+                    // source replaces it and forces a new DockItemAction, so the action always
+                    // acts on the current source and is reused only while that source is unchanged.
+                    Object lastSource = composer.A();
+                    boolean sourceChanged = lastSource != source;
+                    if (sourceChanged) {
+                        composer.h0(source);
+                    }
                     Object action = composer.A();
-                    // As with the key holder, a DockItemAction is created only on the empty value,
-                    // so it stays bound to the first source read and is not rebuilt when that
-                    // source changes.
-                    if (action == empty) {
+                    if (sourceChanged || action == empty) {
                         action = new DockItemAction(source);
                         composer.h0(action);
                     }
@@ -252,8 +257,13 @@
                     DockIcons icon = DockIcons.CAMERA;
                     StateSource source = (StateSource) composer.k(StateSources.LOCAL);
                     composer.V(-492369756);
+                    Object lastSource = composer.A();
+                    boolean sourceChanged = lastSource != source;
+                    if (sourceChanged) {
+                        composer.h0(source);
+                    }
                     Object action = composer.A();
-                    if (action == empty) {
+                    if (sourceChanged || action == empty) {
                         action = new DockItemAction(source);
                         composer.h0(action);
                     }
@@ -308,8 +318,13 @@
                     StickerIcons icon = StickerIcons.STICKERS;
                     StateSource source = (StateSource) composer.k(StateSources.LOCAL);
                     composer.V(-492369756);
+                    Object lastSource = composer.A();
+                    boolean sourceChanged = lastSource != source;
+                    if (sourceChanged) {
+                        composer.h0(source);
+                    }
                     Object action = composer.A();
-                    if (action == empty) {
+                    if (sourceChanged || action == empty) {
                         action = new DockItemAction(source);
                         composer.h0(action);
                     }
